The dive site detail screen still shows a row for an optional field (ground, depth, shipwreck, boat, wreck) whose value is only spaces, or "NULL"/"Null" in other letter cases. The row has a blank or meaningless value, and it shifts the grey/white striping of the rows below. Such values should be treated as absent.

`loadUI` always shows longitude and latitude. Each of the five optional fields is guarded by the same three-part test: the getter result is not null, `length() > 0`, and it does not `equals("null")`. That test is too literal. A value of "   " passes, because its length is 3, so a row with an empty-looking value is added. "NULL" or " null " also passes, because `equals` is case-sensitive and does not trim, so the user sees the word null as a value. These are the same "no data" cases the existing check is meant to catch, written slightly differently. A skipped field matters beyond the missing row, because `indice` only counts rows that are really added. A spurious row therefore also flips the stripe colour of every row after it.

I want one small private predicate that returns false for null, trims the value, and rejects it if it is empty or equal to "null" ignoring case. All five conditions should call it. Changing each of the five inline conditions in place would copy the trim and case handling five times and invite drift. A shared helper keeps the rule in one spot, and the comment above the block can state the rule once. I keep showing the original, untrimmed value when a field passes, so rows that display today stay exactly as they are. Only the decision to skip changes.

Take a ground value of "   " with a depth of "12". Today ground gets a blank row at index 2 (grey) and depth gets index 3 (white). With the new test, ground is skipped and depth takes index 2 (grey). Take a boat value of "NULL". Today it shows as a row reading NULL. With the new test there is no boat row. A genuine value such as "Sable" still passes, because its trimmed form is non-empty and is not "null".

Longitude and latitude are unaffected, and so are the spacer views and `addElementLine`. The comment describing the skip rule has to be updated so it no longer claims only the exact four-character "null" is rejected. A test should feed a record whose optional fields are blank and differently cased "null" strings. It should check that only the longitude and latitude rows appear, and that the colours still alternate.

@@ -156,33 +156,33 @@
         indice = indice + 1;
 
         String sol = getString(R.string.Sol);
-        // An optional field is skipped when it is null, empty or the literal four-character text
-        // "null". The same three-part test guards each following field.
-        if (plongee.getGround() != null  && plongee.getGround().length() >0 && !plongee.getGround().equals("null")) {
+        // An optional field is skipped when it is null, blank once trimmed, or the text "null" in
+        // any letter case. The same `hasValue` test guards each following field.
+        if (hasValue(plongee.getGround())) {
             addElementLine(sol, plongee.getGround(),indice, plongeeLayout);
             indice = indice + 1;
         }
 
         String profondeur = getString(R.string.Profondeur);
-        if (plongee.getDepth() != null  && plongee.getDepth().length() >0 && !plongee.getDepth().equals("null")) {
+        if (hasValue(plongee.getDepth())) {
             addElementLine(profondeur, plongee.getDepth(),indice, plongeeLayout);
             indice = indice + 1;
         }
 
         String naufrage = getString(R.string.Naufrage);
-        if (plongee.getShipwrecked() != null  && plongee.getShipwrecked().length() >0 && !plongee.getShipwrecked().equals("null")) {
+        if (hasValue(plongee.getShipwrecked())) {
             addElementLine(naufrage, plongee.getShipwrecked(),indice, plongeeLayout);
             indice = indice + 1;
         }
 
         String bateau = getString(R.string.Bateau);
-        if (plongee.getBoat() != null  && plongee.getBoat().length() >0 && !plongee.getBoat().equals("null")) {
+        if (hasValue(plongee.getBoat())) {
             addElementLine(bateau, plongee.getBoat(),indice, plongeeLayout);
             indice = indice + 1;
         }
 
         String epave = getString(R.string.Epave);
-        if (plongee.getWreck() != null  && plongee.getWreck().length() >0 && !plongee.getWreck().equals("null")) {
+        if (hasValue(plongee.getWreck())) {
             addElementLine(epave, plongee.getWreck(),indice, plongeeLayout);
             indice = indice + 1;
         }
@@ -194,6 +194,18 @@
         plongeeLayout.addView(marginView);
     }
 
+
+    /**
+     * Tells whether an optional field deserves a row: not null, not blank once trimmed, and not
+     * the text "null" in any letter case.
+     */
+    private boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
 
     public void addElementLine(String libelle, String value, int index, LinearLayout layout){
         // Passing `layout` with attachToRoot false gives the row the parent's layout params
